Price, Cost and Rental in a product's basic details come back only as raw text. Every screen that totals, compares or formats these values has to parse them itself. The obvious route, Double.parseDouble, introduces binary rounding errors in money sums and throws on blank text. I want these three values readable as exact decimal amounts straight from the response, with a missing or blank value reported as absent instead of crashing. The raw text accessors and the server format must stay exactly as they are. The class comments must describe what the class now offers.

Today BasicGoodsInfo keeps Price, Cost and Rental as plain String fields with plain getters. The class comment says outright that callers must parse them before any arithmetic. That pushes the same conversion into every caller, and each one will likely do it a little differently. The natural choice is Double.parseDouble, which is exactly wrong for money. A price of "0.10" plus a cost of "0.20" sums to 0.30000000000000004 as doubles. A blank string, which a server can easily send for a missing rental, makes parseDouble throw a NumberFormatException.

The weakness comes from the class's own design. The class keeps the text so the received value is preserved, and the field comment says so, using "19.90" and its trailing zero as the example. But it offers no faithful numeric reading of that text. BigDecimal is the type that fits what the comment promises. new BigDecimal("19.90") keeps both the exact value and the scale of two, so nothing the string carries is lost.

I considered changing the fields themselves to BigDecimal. I am not doing that. ServiceApi builds a TypeToken for Response<GoodsInfoResponse>, so the object is almost certainly filled by Gson reflecting over these fields. Changing field types would change how the payload is bound and would break every caller of getPrice that expects a String. Adding read-only methods is safer. Gson probably ignores methods entirely, so the wire mapping and the existing getters and setters stay untouched. I will add getPriceAmount, getCostAmount and getRentalAmount next to the Rental accessors, each delegating to one private static helper. That keeps the parsing rule in a single place.

The helper treats null and whitespace-only text as "no amount" and returns null. That matches how the field behaves before Gson or a setter has filled it. It trims surrounding spaces before parsing, because stray padding in received text should not turn a valid price into an exception. Text that is not a decimal at all, such as "abc" or "1,000", still throws NumberFormatException from the BigDecimal constructor. I would rather surface malformed data than silently report a price of zero or null, which a caller could mistake for "free" or "not set". The helper's comment states this so nobody is surprised.

Two examples with values. Price "19.90" currently yields only the string "19.90". A caller doing Double.parseDouble gets 19.9 and loses the scale. getPriceAmount gives a BigDecimal with unscaled value 1990 and scale 2. Rental " " today makes parseDouble throw. getRentalAmount returns null. Price "0.10" and Cost "0.20" added through getPriceAmount().add(getCostAmount()) give exactly 0.30.

One subtlety belongs in a test. BigDecimal.equals respects scale, so the amount parsed from "19.90" is not equal to the one parsed from "19.9", while compareTo reports them equal. Callers should compare amounts with compareTo. Tests should pin down the following: "19.90" keeps scale 2; " 5 " trims to 5; null and "" and "   " give null; "abc" throws NumberFormatException; and getPrice still returns the untouched original text, padding included. Each of the three amount getters should also be checked to read its own field, so a copy-paste slip between Cost and Rental shows up.

Nothing else in the class needs to change in behaviour. Id, Model, Plat and Photos are not money and keep their plain accessors. The comment about Id and Integer.parseInt stays accurate because Id is still a String. The file gains an import for java.math.BigDecimal next to java.util.List.

Two comments become false and must be mended. The header says callers must parse the money values before arithmetic, and it claims everything is read by plain accessors with no checking. Both stop being wholly true once the amount readers exist, so the header will mention the exact amounts and limit the "plain accessors" remark to the rest. The field comment above Price will also name the amount getters and note that they keep the scale that a double would drop.

@@ -1,13 +1,15 @@
 /*
  * Wraps one product's basic details in a single nested holder, BasicGoodsInfo, reached through
  * getBasic. The nested class stores Id and the three money values as strings, unlike the numeric
- * fields of ActivityGoodsInfoResponse.GoodsEntity, so callers must parse them before any
- * arithmetic. Everything is set and read by plain accessors with no checking or copying.
+ * fields of ActivityGoodsInfoResponse.GoodsEntity. The money values can also be read as exact
+ * BigDecimal amounts, so callers need not parse them before arithmetic. Apart from those amount
+ * readers, everything is set and read by plain accessors with no checking or copying.
  */
 package com.lantano.gs.response;
 
 import com.lantano.gs.entry.Attribute;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsInfoResponse implements Data{
@@ -37,7 +39,8 @@
         private String Name;
         /**
          * Price, Cost and Rental hold text as received, so a value like "19.90" keeps its trailing
-         * zero, which a double would drop.
+         * zero, which a double would drop. getPriceAmount, getCostAmount and getRentalAmount read
+         * the same text as BigDecimal, which keeps both the exact value and that scale.
          */
         private String Price;
         private String Cost;
@@ -125,6 +128,27 @@
             Rental = rental;
         }
 
+        /**
+         * Price as an exact amount, or null when no price text is set.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(Price);
+        }
+
+        /**
+         * Cost as an exact amount, or null when no cost text is set.
+         */
+        public BigDecimal getCostAmount() {
+            return parseAmount(Cost);
+        }
+
+        /**
+         * Rental as an exact amount, or null when no rental text is set.
+         */
+        public BigDecimal getRentalAmount() {
+            return parseAmount(Rental);
+        }
+
         public int getModel() {
             return Model;
         }
@@ -156,5 +180,20 @@
         public void setPhotos(String[] photos) {
             Photos = photos;
         }
+
+        /**
+         * Turns money text into a BigDecimal. Null or blank text gives null; surrounding spaces
+         * are ignored. Text that is not a decimal number throws NumberFormatException.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
